Everything a web page writes to its JavaScript console is thrown away. The UI client claims each message as handled and does nothing with it, so the app has no way to show script errors or page output to someone trying to work out why a site misbehaves.

Let the app optionally receive console messages, with their text, line number, source and type. It should also learn when a new page starts, so that output from different pages can be kept apart. An app that does not ask for this must see no change, and messages must still count as handled.

The starting point is `onConsoleMessage`. It receives a view, the message text, a line number, a source id and a `ConsoleMessageType`, and its whole body is `return true`. The comment above that return says the same: true for every message and nothing else. All the information a console view would need arrives here and goes no further.

Returning true probably tells the engine that the client has dealt with the message, as the similar callback does in Android's own `WebChromeClient`. Nothing downstream would then pick it up. That is a reasonable default for a browser, because pages can be very noisy and their output may contain things that should not land in a device log. So I keep the return value at true in every case and only give the app a chance to look at the message on the way through.

The obvious route is another method on `BrowserListener`, since this class already forwards its events there. I decide against it. `BrowserListener` is an interface or base type that lives elsewhere, and a new abstract method on it would force every implementer to change, including ones with no interest in console output. `BrowserFragment` builds this client with `new TentaUIClient(web, this)`, so it would probably be the first to break. A separate, optional listener avoids that and keeps the need contained here.

For the same reason I use a setter, `setConsoleListener`, and leave the constructor as it is. The existing two-argument call compiles as before, and a client built that way has a null `consoleListener`. A setter also suits the way such a feature is used: a console panel is opened and closed while the page stays alive, so the app needs to attach and detach at any moment. Passing null detaches. Messages that arrived before attaching are not replayed, because nothing stores them, and I say so in the comment on the setter.

The listener type is a nested interface, `ConsoleListener`, with two methods. `onConsoleMessage` mirrors the callback's five parameters but returns void. I considered letting it return a boolean so that the app could decline a message and send it to default handling. That would open a path by which page output escapes again, which nobody needs in order to display it, so the decision stays in this class.

The second method, `onConsoleReset`, exists because console messages alone carry no mark of which page load they belong to. The source id names a script, and two pages can load the same script. This client already hears about page starts in `onPageLoadStarted`, so it is the natural place to signal the boundary. I call the reset before `browserListener.onPageStarted`, so whatever the app does in reaction to the page start happens against an already fresh console. The `BrowserListener` call itself keeps its arguments, including the fixed true, false, false flags. Whether the engine also raises this callback for loads inside frames still has to be checked; if it does, the reset would come more often than wanted.

Both calls share one condition, so I put it in a small helper, `canReportConsole`. It requires a listener, a non-null view and a view whose context is non-null. The header of this class describes dropping events for a view without a context, and a console panel would most likely use that context to reach its own UI, so the same rule fits here. A message dropped for that reason still returns true. The source id and text are passed on exactly as received, so the listener has to cope with whatever the engine supplies.

Take a page that logs "ready" from line 12 of app.js. Under the present code the callback returns true and the text is lost. With a listener attached and a live view, the listener gets the view, "ready", 12, "app.js" and the message type, and the callback returns true. With no listener attached, the condition fails at its first test and the result is true with nothing forwarded, exactly what happens now.

Now take a page start for a second URL while a listener is attached. At present only `onPageStarted` is called. Afterwards the listener first gets `onConsoleReset` with the view and that second URL, then `onPageStarted` follows. If the view has no context, the reset is skipped but `onPageStarted` is still called, since I add no new early return to that method.

A test should pin down four things: true is returned with and without a listener, and for a view without a context; all five values arrive unchanged; the reset precedes `onPageStarted`; and setting the listener back to null stops both calls. The header comment also needs correcting, because it states that console messages are swallowed, which is then true only when no listener is set.

@@ -2,7 +2,8 @@
  * Forwards UI-level XWalkView events to a BrowserListener: theme colour, first paint, page start
  * and stop, title, icon, fullscreen, file chooser and DNS settings. Several handlers first call
  * the superclass and then drop the event when the view or its context is null, so the listener
- * never receives such a view. Key events are never consumed, and console messages are swallowed.
+ * never receives such a view. Key events are never consumed. Console messages always count as
+ * handled: they go to the ConsoleListener if one is set, and are swallowed otherwise.
  */
 package com.torbelix.android.util;
 
@@ -18,10 +19,18 @@
 public class TentaUIClient extends XWalkUIClient {
 
     private final BrowserListener browserListener;
+    // Null unless the app has asked for console output.
+    private ConsoleListener consoleListener;
 
     public TentaUIClient(XWalkView view, BrowserListener browserListener) {
         super(view);
         this.browserListener = browserListener;
+    }
+
+    // Sets the receiver of console output, or stops the forwarding when given null. Messages that
+    // arrived before the listener was set are not replayed.
+    public void setConsoleListener(ConsoleListener consoleListener) {
+        this.consoleListener = consoleListener;
     }
 
     @Override
@@ -48,6 +57,11 @@
 
     @Override
     public void onPageLoadStarted(XWalkView view, String url) {
+        // The console is reset first, so that the browser listener reacts to the page start with
+        // the output of the previous page already closed off.
+        if (canReportConsole(view)) {
+            consoleListener.onConsoleReset(view, url);
+        }
         // Every page start is reported with the same fixed flag values.
         browserListener.onPageStarted(view, url, true, false, false);
     }
@@ -107,8 +121,16 @@
 
     @Override
     public boolean onConsoleMessage(XWalkView view, String message, int lineNumber, String sourceId, ConsoleMessageType messageType) {
-        // Returns true for every console message and does nothing else with it.
+        if (canReportConsole(view)) {
+            consoleListener.onConsoleMessage(view, message, lineNumber, sourceId, messageType);
+        }
+        // Returns true for every console message, whether or not it was forwarded.
         return true;
+    }
+
+    // Console events need a listener, and a view that still has a context.
+    private boolean canReportConsole(XWalkView view) {
+        return consoleListener != null && view != null && view.getContext() != null;
     }
 
     @Override
@@ -131,4 +153,16 @@
         browserListener.openDnsSettings(str);
     }
 
+    // Receives what pages write to their JavaScript console. It can only observe the messages:
+    // they count as handled whatever the listener does with them.
+    public interface ConsoleListener {
+
+        // Called when a page starts loading, before BrowserListener.onPageStarted. Messages that
+        // follow come after the start of the page at the given URL.
+        void onConsoleReset(XWalkView view, String url);
+
+        // Called for each console message, with the values exactly as the engine supplied them.
+        void onConsoleMessage(XWalkView view, String message, int lineNumber, String sourceId, ConsoleMessageType messageType);
+    }
+
 }
